When the storage permission is refused, the video screens stay empty with no explanation. If the user taps deny, nothing happens and home never appears. If they choose "don't ask again", the system never shows the request again, and the app has no way back short of reinstalling or finding the setting by hand.

A refusal should explain why storage is needed. Where the system still allows it, the user should be able to ask again. Otherwise they should be sent to the app's settings page. Home should appear as soon as access is granted, and the user should be able to close the app instead.

Today the permission flow lives in `checkPermissions` and `onRequestPermissionsResult`. `checkPermissions` tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `AppUtils.hasPermission`. If both are held it calls `showHomeFragment`. Otherwise it requests both, with WRITE first and READ second, under `STORAGE_REQUEST`. The result handler only acts when `grantResults` has exactly two entries and both are PERMISSION_GRANTED. Every other outcome falls through silently.

That silent fall-through is the gap. Take a user who denies the request. `grantResults` comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, or both denied. The condition fails, home is never shown, and the activity sits on whatever empty layout it inflated. Nothing tells the user why, and nothing offers a second chance. The launcher screen calls `checkPermissions` from its `onCreate`, so at best the request comes back the next time that activity is created. If the user ticked "don't ask again", even that stops working: `requestPermissions` returns a denial straight away without showing anything, and the app stays blank forever.

What I want is a small state machine on top of the existing request. On success nothing changes: home is shown. On a refusal the screen shows a non-cancellable dialog. Its wording and action depend on whether the system will still show the request. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal for that. It returns true for a permission that was denied but may still be asked for. It returns false once the user has blocked it, and also for a permission that is already granted. So I only consult it for permissions that `AppUtils.hasPermission` says are still missing. If any missing permission can still be asked for, the positive button re-issues the same request under `STORAGE_REQUEST`, and the existing result path handles the answer. If none can, the positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That follows the pattern `openPopupPlayer` already uses for the overlay screen.

Coming back from settings needs its own request code, so `onActivityResult` can tell it apart from `OVERLAY_REQUEST`. On return I check the permissions again. If they are now held, home is shown. If not, the dialog comes back. That keeps the user in a loop they can leave but never in a dead end. The negative button finishes the activity. Without storage none of these screens can list anything, so closing is the honest alternative to retrying. This dialog only appears from the permission flow, so it only affects whichever screen started that flow. Probably that is only the launcher.

To avoid repeating the permission list in three places, I lift it into one static array, STORAGE_PERMISSIONS. The order stays WRITE then READ, exactly as the request sends it today. That matters because the launcher activity overrides `onRequestPermissionsResult` and calls super. Any code there that looks at result indices must see the same positions. A small helper walks that array through `AppUtils.hasPermission`, giving the same "both held" test `checkPermissions` performs now. The result check becomes "as many results as requested and all granted". For two permissions that is identical to the current `length == 2` test, but it no longer hard-codes the count.

An empty `grantResults` is a separate case. The platform uses it when the request is interrupted, for example when the activity is recreated mid-request. That is not a user refusal, so I leave it alone, as the current code does. Showing the dialog there would insult a user who never answered. Recreation runs `onCreate` again, which probably calls `checkPermissions` and asks anew.

I considered hooking `onResume` instead of `onActivityResult` to notice that permission was granted in settings. `onResume` already runs on every screen to paint the toolbar, though. Re-checking storage there would fire `showHomeFragment` on every subclass each time it resumes, which the screens that do not own the permission flow never expect. A dedicated request code keeps the re-check tied to the one moment it matters.

The dialog needs some care with lifecycles. I keep a reference to it in a private field. Before building a new one I skip the work if a dialog is already showing or the activity is finishing. That covers a quick double trigger, such as a result arriving while the previous dialog is still up. I add an `onDestroy` that dismisses the dialog, so rotation or finishing does not leak its window. It calls super afterwards so subclasses that override `onDestroy` and call super keep working. I use `androidx.appcompat.app.AlertDialog`, which matches the AppCompat base class already in use. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing here tells me the project compiles with Java 8 features. That means two new imports: `DialogInterface` and the AppCompat `AlertDialog`.

The texts are plain English literals in the code. The file has no string resources for this and I am keeping the change to this class. If the project later localises, moving them into resources is straightforward. The messages state the reason, which is that videos are read from device storage, and where the switch lives when the request is blocked. The buttons are "Allow" or "Settings" for the positive action and "Close" for the negative.

Two examples make the difference concrete. Under the present lines, a first denial produces grantResults {DENIED, DENIED}, the guard fails, and the screen stays blank. Under the new lines, the same result finds both permissions missing with a rationale available. The dialog asks again, and tapping "Allow" re-runs the request; granting it then yields {GRANTED, GRANTED} and home appears. After a blocked request, the rationale check is false for both permissions, so the dialog offers "Settings". Returning with storage enabled shows home, and returning without it shows the dialog once more.

Callers see no change on the happy path. `checkPermissions` keeps its name and protected visibility, `STORAGE_REQUEST` keeps its value, and `onRequestPermissionsResult` still calls super first. A test should pin down several behaviours: a full grant calls `showHomeFragment` once, a denial with rationale re-requests the same two permissions in the same order, a blocked denial starts the details-settings intent, an empty result does nothing, and returning from settings re-checks permissions rather than assuming success. The doc comment on `checkPermissions` is updated to describe the refusal handling, since its old wording only covered asking and granting.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,12 +31,18 @@
 public class BaseActivity extends AppCompatActivity {
     protected static final int STORAGE_REQUEST = 10;
     private static final int OVERLAY_REQUEST = 11;
+    private static final int APP_SETTINGS_REQUEST = 12;
+    /** Storage permissions the video screens need, in the order they are requested. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /** Theme colours offered in settings; the saved index is the toolbars' colour. */
     public static final int[] THEME_COLORS = {R.color.colorPrimary, R.color.theme_red, R.color.theme_green,
             R.color.theme_orange, R.color.theme_purple, R.color.theme_teal, R.color.theme_brown, R.color.theme_grey};
 
     public MediaFragment fragment;
     public PlaybackState playbackState;
+    /** Explains a refused storage permission; kept to avoid stacking it and to dismiss it on destroy. */
+    private AlertDialog storageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,28 @@
     protected void showHomeFragment() {
     }
 
-    /** Shows home when storage may be read, else asks for it and shows home once granted. */
+    /**
+     * Shows home when storage may be read, else asks for it and shows home once granted. A refusal
+     * explains why storage is needed and offers to ask again, or the app's settings when the system
+     * no longer shows the request.
+     */
     protected void checkPermissions() {
-        if (AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) showHomeFragment();
-        else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        if (hasStoragePermissions()) showHomeFragment();
+        else ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS)
+            if (!AppUtils.hasPermission(permission)) return false;
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_REQUEST && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) showHomeFragment();
+        if (requestCode != STORAGE_REQUEST) return;
+        if (allGranted(grantResults)) showHomeFragment();
+        else if (grantResults.length > 0) showStorageRefused();
     }
 
     public void openPlayer(Activity activity, boolean animate) {
@@ -90,6 +106,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_REQUEST) openPopupPlayer(this, false);
+        else if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasStoragePermissions()) showHomeFragment();
+            else showStorageRefused();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) storageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length != STORAGE_PERMISSIONS.length) return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /** Storage was refused: explains why it is needed and asks again, or opens the app's settings. */
+    private void showStorageRefused() {
+        if (isFinishing() || storageDialog != null && storageDialog.isShowing()) return;
+        boolean canAsk = false;
+        for (String permission : STORAGE_PERMISSIONS)
+            if (!AppUtils.hasPermission(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) canAsk = true;
+        final boolean askAgain = canAsk;
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(askAgain ? "Videos are read from the device storage. Allow access to list them."
+                        : "Storage access is turned off. Allow it in the app settings to list your videos.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) ActivityCompat.requestPermissions(BaseActivity.this, STORAGE_PERMISSIONS,
+                                STORAGE_REQUEST);
+                        else openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())), APP_SETTINGS_REQUEST);
     }
 
     public void refreshSelectionMenu() {
